The task-centre interstitial controller spells out the same view-model handling again and again. Almost every override fetches the view model, checks it for null, then reads one value and defaults it, each written a little differently. `applyAdLogConfig` fetches the view model three times under three names. `getAdPlatform` ends with a null check that changes nothing. All this makes it hard to see at a glance that every setting follows one rule: a missing view model behaves like a missing value. Please make the overrides read uniformly. Every returned value, default and the slot number must stay exactly as they are.

The controller's real job is small. It maps each setting the base interstitial controller asks for onto one `getEnterTaskCenter…` value of the `InterstitialAdViewModel`, with a fallback when the view model or the value is missing. It also keeps the `adShown` latch. The latch part is tidy. The mapping part is where the noise sits.

`getSensorsData` and `getChannelType` use the same pattern. They fetch the view model, return null early when it is null, and otherwise return the getter's result. That takes four lines each to express "the value, or null without a view model".

`getPlacementId` and `getSourceName` use a different pattern for almost the same thing. They declare a local set to null, fill it inside an `if (viewModel != null)` block, and turn null into `""` on the return line. Both do the same string defaulting by hand, each with its own local name.

`applyAdLogConfig` is the oddest. It calls `getViewModel()` three times and binds the results to `viewModel`, `intervalViewModel` and `frequencyViewModel`, one per limit. A reader has to check that the three names hold the same thing.

`getAdPlatform` has an early return for a null view model, then an early return for a null source type. After that it stores the factory result in `result`, returns null when `result` is null, and otherwise returns `result`. That last branch returns exactly what the factory returned in both cases, so it is dead weight.

None of this is a bug, which is why the task is purely a reshaping. The weakness is that every override reads a little differently, and the one rule they all share is nowhere written once. That rule is "no view model counts as no value". The easiest way to bring the six readers in line is to state it the same way everywhere: one `viewModel != null ? viewModel.getX() : null` expression, followed by whatever default the setting needs. Once every override starts from a plain nullable value, the defaults stand out on their own: null for the sensors data and channel type, `""` for the two strings, -1, -1L and 1 for the three limits.

For the two `@NotNull` strings I want one small private static helper, `orEmpty`, that turns a null string into `""`. Both `getPlacementId` and `getSourceName` then end in one line. The helper stays private, so nothing outside the class gains a new name. I considered a private helper that takes a lambda over the view model instead. But the getters return different types, the file uses no functional interfaces anywhere, and a plain ternary is shorter and clearer. A generic "value or default" helper would also save little, because the numeric defaults are only used once each.

In `applyAdLogConfig` I keep the first `viewModel` local and drop the other two lookups. All three limits are then read from that one reference, through the same ternary. The existing comment about looking up and defaulting each limit separately is still true of the defaulting. I widen it to say that the view model is read once. Its example stays correct: a view model that only has a quantity of 2 still yields 2, -1 and 1, because the three `strategy.set…` calls and their defaults do not change.

In `getAdPlatform`, the source type is read through the same null-safe ternary. The single early return on a null source type then covers both the missing view model and the missing value. The factory result is returned directly. The comment above that logic already describes exactly this behaviour: null with no view model or no source type, otherwise the factory's mapping of `intValue`, with its own null passed through. So I only move it next to the one remaining check.

Examples under the present lines and the new ones agree. Take a view model whose TopOn id is "abc". `getPlacementId` returns "abc" today, via `placementId != null ? placementId : ""`, and it returns "abc" afterwards, via `orEmpty`. With no view model it returns "" both times. For `getAdPlatform`, with a view model whose advert source is null, today's code passes the first check and returns null at the second. The new code computes a null `adSourceType` and returns null at its only check. With no view model at all, today's code returns null at the first check, and the new code reaches the same null through the ternary. With a source type present, both call `AdFactory.INSTANCE.buildInterstitialAdPlatform` with the same `intValue()` and hand back whatever it returns, null included.

There are a few type details to watch. `getChannelType` returns `Integer`, and `getAdPlatform` stores the source in a `Number`. A ternary of the form `viewModel != null ? viewModel.getX() : null` has a boxed type whether the getter returns a boxed or a primitive value, so nothing gets unboxed on the null path. The `Number` assignment simply widens it. `getSensorsData` works the same way with `SensorsData`. The `@Nullable` and `@NotNull` annotations already come from the imported JetBrains package, so the helper can carry them without any new import.

One change in behaviour is possible in principle. `applyAdLogConfig` will now call `getViewModel()` once instead of three times. If the base class could hand back a different view model between two calls, the three limits could come from different objects today and will now always come from one. That is probably just a field accessor, so nothing observable should change, and one consistent snapshot is the more sensible behaviour anyway. Everything else makes exactly the same calls on the view model, in the same order, as before.

The latch is untouched. `onAdShown` still delegates first and sets `adShown` afterwards. `loadAdDefault`, `loadAdInternal` and `tryShowAd` keep their guards, and the public field with its accessors stays as it is. The task-centre activity calls `loadAdInternal(true)` on its instance, and that still goes through the same guard. `getPlacementKey` and `getAdSlotId` keep "task_page" and 23.

A test should pin down the fallbacks at their edges. With a null view model, expect null sensors data, null channel type, "" for both strings, a null platform, and -1, -1L and 1 applied to a strategy. With a view model where only some values are set, the set ones should pass through and the rest should take their defaults. `getAdPlatform` needs three cases: with the advert source missing, with a source the factory does not recognise, and with one it does recognise. `applyAdLogConfig` should also be checked to call `getViewModel()` only once.

@@ -41,10 +41,7 @@
     @Override
     public SensorsData getSensorsData() {
         InterstitialAdViewModel viewModel = getViewModel();
-        if (viewModel == null) {
-            return null;
-        }
-        return viewModel.getEnterTaskCenterSensorsData();
+        return viewModel != null ? viewModel.getEnterTaskCenterSensorsData() : null;
     }
     
     public final boolean isAdShown() {
@@ -94,13 +91,14 @@
     @Override
     public String getPlacementId() {
         InterstitialAdViewModel viewModel = getViewModel();
-        String placementId = null;
-        if (viewModel != null) {
-            placementId = viewModel.getEnterTaskCenterAdTopOnId();
-        }
         // A missing view model and a missing id both give an empty string, so the NotNull contract
         // holds.
-        return placementId != null ? placementId : "";
+        return orEmpty(viewModel != null ? viewModel.getEnterTaskCenterAdTopOnId() : null);
+    }
+    
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
     
     @Override
@@ -112,36 +110,27 @@
     @Override
     public String getSourceName() {
         InterstitialAdViewModel viewModel = getViewModel();
-        String adMddIdAnd = null;
-        if (viewModel != null) {
-            adMddIdAnd = viewModel.getEnterTaskCenterAdMddIdAnd();
-        }
-        return adMddIdAnd != null ? adMddIdAnd : "";
+        return orEmpty(viewModel != null ? viewModel.getEnterTaskCenterAdMddIdAnd() : null);
     }
     
     @Nullable
     @Override
     public Integer getChannelType() {
         InterstitialAdViewModel viewModel = getViewModel();
-        if (viewModel == null) {
-            return null;
-        }
-        return viewModel.getEnterTaskCenterAdMddUuid();
+        return viewModel != null ? viewModel.getEnterTaskCenterAdMddUuid() : null;
     }
     
     @Override
     public void applyAdLogConfig(@NotNull InterstitialAdStrategy strategy) {
         InterstitialAdViewModel viewModel = getViewModel();
-        // Each limit is looked up and defaulted separately: -1 for a null quantity, -1L for a null
-        // interval and 1 for a null global frequency control. For example, a view model with only
-        // a quantity of 2 yields 2, -1 and 1.
+        // The view model is read once; each limit is then looked up from it and defaulted
+        // separately: -1 for a null quantity, -1L for a null interval and 1 for a null global
+        // frequency control. For example, a view model with only a quantity of 2 yields 2, -1 and 1.
         Integer maxDisplayQuantity = viewModel != null ? viewModel.getEnterTaskCenterMaxDisplayQuantity() : null;
         strategy.setMaxDisplayQuantity(maxDisplayQuantity != null ? maxDisplayQuantity : -1);
-        InterstitialAdViewModel intervalViewModel = getViewModel();
-        Long displayInterval = intervalViewModel != null ? intervalViewModel.getEnterTaskCenterDisplayInterval() : null;
+        Long displayInterval = viewModel != null ? viewModel.getEnterTaskCenterDisplayInterval() : null;
         strategy.setDisplayInterval(displayInterval != null ? displayInterval : -1L);
-        InterstitialAdViewModel frequencyViewModel = getViewModel();
-        Integer globalFrequencyControl = frequencyViewModel != null ? frequencyViewModel.getEnterTaskCenterGlobalFrequencyControl() : null;
+        Integer globalFrequencyControl = viewModel != null ? viewModel.getEnterTaskCenterGlobalFrequencyControl() : null;
         strategy.setGlobalFrequencyControl(globalFrequencyControl != null ? globalFrequencyControl : 1);
     }
     
@@ -149,20 +138,13 @@
     @Override
     public InterstitialAdPlatform getAdPlatform() {
         InterstitialAdViewModel viewModel = getViewModel();
-        if (viewModel == null) {
-            return null;
-        }
+        Number adSourceType = viewModel != null ? viewModel.getEnterTaskCenterAdvertSource() : null;
         // With no view model or no source type the result is null; otherwise the factory maps the
         // intValue of the source type, and its own null is passed through.
-        Number adSourceType = viewModel.getEnterTaskCenterAdvertSource();
         if (adSourceType == null) {
             return null;
         }
-        InterstitialAdPlatform result = AdFactory.INSTANCE.buildInterstitialAdPlatform(adSourceType.intValue());
-        if (result == null) {
-            return null;
-        }
-        return result;
+        return AdFactory.INSTANCE.buildInterstitialAdPlatform(adSourceType.intValue());
     }
     
 }
